Converting caption fonts is slower than it should be. Every call that turns a number or a name into a CaptionFont repeats the lookup steps through gNumbers and then asks Type for the constant by ordinal. Turning a constant into its name also goes through the number first. The set of fonts is fixed once the class is loaded, so this work gives the same answer every time. Known numbers, names and constants should convert with a single cheap lookup. Results must stay the same, and unknown numbers and names must fail exactly as they do today.

The conversions between CaptionFont, its number and its camel-case name all work on a small closed set: nine pairs in one table, from casual to system. Once the static initializer has run, nothing about the answers changes. Even so, each call works its answer out again from the general-purpose maps, which is wasted effort if captions are parsed or written in any quantity.

In fromNumber, the number goes to TrioHelpers.enumIndexFromNumber together with gNumbers, and the resulting ordinal goes to Type.createEnumIndex. The first step has to find a value in an array indexed by ordinal, so it is probably a linear scan over boxed values. The second is a runtime request for a constant by class and position, and is probably the more expensive of the two. Both always end at the same constant for the same number.

In fromString there is one step more. The name is resolved to a number through gNameToNumber, the number to an ordinal through gNumbers, and the ordinal to a constant through Type. The number in the middle is of no interest to the caller; it is only there because the maps are laid out that way. toString has the same shape in reverse: it takes the ordinal, fetches the number, and then looks the name up by number in gNumberToName.

The remedy I prefer is to do those walks once, when the class loads, and keep the end points. Three private tables are enough: gFontByNumber, an array indexed directly by the number; gFontByName, a HashMap from name to constant; and gNameByIndex, an array of names indexed by ordinal. I fill them from gNumbers and gNumberToName with the same helpers and the same Type.createEnumIndex call the conversions use now, so there is still only one "number;name" string to maintain and no second listing that can drift from it.

An obvious alternative is a switch over the numbers and names in each method. It would be fast, but it would repeat the nine pairs in several places, and the header comment already warns how sensitive the order of the enum and the table is. Another is to fill the tables lazily on first use. That spares a little work at load time but puts extra branches and a question about concurrent writes into the path I want to make short. With nine entries, filling everything up front costs next to nothing, and final fields set in the static initializer are safely published to every thread.

Unknown input needs the most care. The helpers receive their own message prefixes, such as "com.torvatro.core.trio.CaptionFont.fromNumber() - unknown number: ", and what they do with them is their business. I don't want to imitate that. So the tables only answer when they have an answer, and anything else carries on into the existing helper calls with the same arguments. The slow route then serves only the failing cases, where speed matters little, and the failure is whatever it is today.

Take fromNumber(8). At present the helper finds 8 in gNumbers at ordinal 7, and Type.createEnumIndex turns 7 into SMALL_CAPS. With the tables in place, gFontByNumber has ten slots, since the highest number is 9, and slot 8 already holds SMALL_CAPS, so it comes straight back after a bounds check and a null check. fromNumber(0) is inside the bounds, but slot 0 is never filled, so the null sends it on to the helper; fromNumber(42) and any negative number fail the bounds check and end up in the same place.

For names, fromString("smallCaps") today goes to 8, then to 7, then to SMALL_CAPS; afterwards it is one map read with the same result. A misspelling such as "smallcaps" is not a key in gFontByName, so it reaches enumNumberFromName just as it does now, and whether that helper is tolerant about case makes no difference. A null name is harmless too, because HashMap.get accepts null and returns null, after which the helper sees the null as before. In the other direction, toString(PROPORTIONAL_SERIF) takes ordinal 6 and reads "proportionalSerif" directly, without visiting 7.

toString still calls Type.enumIndex first, so a null font meets the same call it meets today. I keep a range check on the ordinal and let anything outside the table continue to the helpers. With nine constants and nine names that should never happen, but it costs almost nothing and avoids swapping the helper's behaviour for an array index exception if the enum ever grows ahead of the table.

The order inside the static initializer matters. The new tables have to be filled after initializeEnumMap has run, because until then gNumbers and gNumberToName are empty. Filling them also makes CaptionFont initialize as part of loading this class, where it used to wait for the first conversion. That is only a concern if the enum's own initialization calls back into these conversions, which is unlikely but still has to be checked. A table with more pairs than the enum has constants would also probably show up at load time now, not on first use of the surplus entry.

There is one subtle difference to record. gNumbers, gNumberToName and gNameToNumber are public, so in principle other code could alter them after loading, and the new tables would not follow. That would be odd use of a fixed mapping, and I assume nobody does it, but the comment on the new fields should say they are filled only once. The comments that describe each conversion as a chain of lookups also have to be reworded.

A test should walk all nine pairs and check that fromNumber and fromString give the same constant and that toString returns the original name. It should also pin the failing side: 0, a negative number, 10 and a misspelled name must fail with the same exception and message as before. Those cases cover the empty slot, both ends of the bounds check and the missing map key, which are the only ways into the slow route for the two parsing conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts CaptionFont constants to and from numbers and camel-case names using tables that the
  * static initializer builds once. The table lists its pairs in the same order as the enum
- * constants, from casual to system, and each ordinal is read through gNumbers. With that order,
+ * constants, from casual to system, and each ordinal is read through gNumbers, either by a
+ * conversion or by the initializer when it fills the direct lookup tables. With that order,
  * MONOSPACE_SERIF (ordinal 4) pairs with the fifth entry, 5 and monospaceSerif. Reordering either
  * the enum or the table changes every mapping after the moved entry.
  */
@@ -13,6 +14,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.HashMap;
 
 public class CaptionFontUtils extends HxObject
 {
@@ -28,24 +30,39 @@
 
 
 	/**
-	 * Turns a number into an ordinal through gNumbers, then builds the constant; fromNumber(1)
-	 * yields CASUAL, the first pair and first constant.
+	 * Reads the constant straight from gFontByNumber; fromNumber(1) yields CASUAL, the first pair
+	 * and first constant. A number without an entry goes to the helper, which reports it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static CaptionFont fromNumber(int aNumber)
 	{
+		if (aNumber >= 0 && aNumber < gFontByNumber.length)
+		{
+			CaptionFont lFont = gFontByNumber[aNumber];
+			// Slots between known numbers stay null.
+			if (lFont != null)
+			{
+				return lFont;
+			}
+		}
 		int lIndex = ((int) (com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(aNumber, com.torvatro.core.trio.CaptionFontUtils.gNumbers, "com.torvatro.core.trio.CaptionFont.fromNumber() - unknown number: ")) );
 		return ((CaptionFont) (Type.createEnumIndex(CaptionFont.class, lIndex, null)) );
 	}
 
 
 	/**
-	 * Two lookups, each with its own error message: name to number, then number to ordinal. For
-	 * example, "smallCaps" gives 8, which gives ordinal 7, SMALL_CAPS.
+	 * Reads the constant straight from gFontByName; "smallCaps" gives SMALL_CAPS. A name without
+	 * an entry takes the two helper lookups, each with its own error message: name to number,
+	 * then number to ordinal.
 	 */
 	@SuppressWarnings("unchecked")
 	public static CaptionFont fromString(java.lang.String aName)
 	{
+		CaptionFont lFont = gFontByName.get(aName);
+		if (lFont != null)
+		{
+			return lFont;
+		}
 		int lNumber = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(aName, com.torvatro.core.trio.CaptionFontUtils.gNameToNumber, "com.torvatro.core.trio.CaptionFont.fromString() - unknown string:");
 		int lIndex = ((int) (com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(lNumber, com.torvatro.core.trio.CaptionFontUtils.gNumbers, "com.torvatro.core.trio.CaptionFont.fromString() - unknown index:")) );
 		return ((CaptionFont) (Type.createEnumIndex(CaptionFont.class, lIndex, null)) );
@@ -64,12 +81,16 @@
 
 
 	/**
-	 * Goes from ordinal to number to name; PROPORTIONAL_SERIF goes 6, then 7, then
-	 * "proportionalSerif".
+	 * The ordinal selects the entry in gNameByIndex; PROPORTIONAL_SERIF, ordinal 6, returns
+	 * "proportionalSerif". An ordinal outside the table goes through the helpers.
 	 */
 	public static String toString(CaptionFont aFont)
 	{
 		int lIndex = ((int) (Type.enumIndex(aFont)) );
+		if (lIndex >= 0 && lIndex < gNameByIndex.length)
+		{
+			return gNameByIndex[lIndex];
+		}
 		int lNumber = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(lIndex, com.torvatro.core.trio.CaptionFontUtils.gNumbers);
 		java.lang.String lName = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(lNumber, com.torvatro.core.trio.CaptionFontUtils.gNumberToName);
 		return lName;
@@ -103,6 +124,14 @@
 	public static Array<Object> gNumbers;
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
+
+	/**
+	 * Direct lookups for the conversions, filled once from gNumbers and gNumberToName; later
+	 * changes to those two are not picked up here.
+	 */
+	private static final CaptionFont[] gFontByNumber;
+	private static final HashMap<java.lang.String, CaptionFont> gFontByName;
+	private static final java.lang.String[] gNameByIndex;
 	static
 	{
 		// Created before the call below, which takes them as arguments; otherwise null would be
@@ -111,6 +140,26 @@
 		com.torvatro.core.trio.CaptionFontUtils.gNumberToName = new IntMap<String>();
 		// "number;name" pairs, all separated by semicolons
 		com.torvatro.core.trio.CaptionFontUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;casual;2;cursive;3;default;4;monospaceSanSerif;5;monospaceSerif;6;proportionalSanSerif;7;proportionalSerif;8;smallCaps;9;system"}).join(""), com.torvatro.core.trio.CaptionFontUtils.gNumberToName, com.torvatro.core.trio.CaptionFontUtils.gNumbers);
+		// Filled after the call above, which is what puts the pairs into the maps.
+		int lCount = com.torvatro.core.trio.CaptionFontUtils.gNumbers.length;
+		int lMaxNumber = 0;
+		for (int lIndex = 0; lIndex < lCount; lIndex++)
+		{
+			int lNumber = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(lIndex, com.torvatro.core.trio.CaptionFontUtils.gNumbers);
+			lMaxNumber = java.lang.Math.max(lMaxNumber, lNumber);
+		}
+		gFontByNumber = new CaptionFont[lMaxNumber + 1];
+		gFontByName = new HashMap<java.lang.String, CaptionFont>();
+		gNameByIndex = new java.lang.String[lCount];
+		for (int lIndex = 0; lIndex < lCount; lIndex++)
+		{
+			int lNumber = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(lIndex, com.torvatro.core.trio.CaptionFontUtils.gNumbers);
+			java.lang.String lName = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(lNumber, com.torvatro.core.trio.CaptionFontUtils.gNumberToName);
+			CaptionFont lFont = ((CaptionFont) (Type.createEnumIndex(CaptionFont.class, lIndex, null)) );
+			gFontByNumber[lNumber] = lFont;
+			gFontByName.put(lName, lFont);
+			gNameByIndex[lIndex] = lName;
+		}
 	}
 
 
